The notice that warns users when they select more events than allowed only knows the selection limit that was set when it was created. If the limit on the table's selection model changes later, the check still compares against the old number. Users may then be warned when they are within the new limit, or not warned when they exceed it. The reused dialog also keeps naming the old limit. The check and the message should always follow the limit currently set on the table's selection model.

Today the constructor reads the limit once. It casts the table's selection model to DefaultObjectListSelectionModel, calls getMaxSelectionLimit, and keeps the result in the maxLimit field. A comment next to that line already admits the weakness: later changes to the model's limit are not seen. Everything else depends on that field. The skip rule in valueChanged compares valueAdjustCnt with it, the size check compares the number of selected objects with it, and displayNotification formats it into the message.

The message is formatted on every call, but the text is only put into the DialogDescriptor when the dialog is first built. Later calls just dispose the old dialog and show the same one again. The Javadoc says this is acceptable "because maxLimit never changes". That holds for the field, but not for the model the field was copied from.

Here is a concrete case. The model starts with a limit of 100, and later the application lowers it to 50. The user selects 60 objects. With the current lines the check asks whether 60 is greater than 100, so nothing is shown. The selection is over the real limit and the user never hears about it. Now reverse it: the limit starts at 50 and is raised to 100. Any selection above 50 triggers a warning that the user is within their rights to make. The dialog also quotes the old limit of 50 forever, because its message was fixed when it was first built.

The fix is to stop caching the limit. In valueChanged, after the adjusting events have been counted and returned early, I fetch the table's current selection model and read getMaxSelectionLimit from it. That value goes into a local called maxLimit, so the existing skip comparison and the existing comments keep reading the same way. The same model reference is then used for getSelectedObjects, instead of casting the table's model a second time. With the new lines, the first case compares 60 with 50 and shows the dialog. The second case compares 60 with 100 and stays quiet.

I put the cast in one small private helper, getObjectSelectionModel. It also picks up a replaced selection model, since it asks the table each time rather than holding on to a reference. The constructor still has to fail for a table whose model is of the wrong type, because that exception is part of its present behaviour. So the constructor keeps calling the helper only for that check and discards the result. The DesktopController probably builds the handler right after installing the selection model, so this early failure must stay. The public constructor signature and the valueChanged listener method keep their shapes.

Next, displayNotification needs the limit it should report, and it has no field to read any more. It takes the limit as a parameter, and since the method is private, nothing outside changes. I could refresh the text on every showing by keeping the DialogDescriptor in a field and calling setMessage again. The dialog presenter probably listens for that property change, but I would rather not depend on that. The existing pattern of building the dialog once and reusing it is easy to keep: I record the limit the dialog was built for in a new private field, dialogLimit. On each call, any existing dialog is disposed as before. If its recorded limit differs from the requested one, the reference is cleared. Creation then runs whenever no dialog exists, which covers both the first call and a changed limit. The NbBundle message is formatted inside that branch, because only that branch uses it. After the dialog is sized, dialogLimit is set.

The old if/else in displayNotification turns into two consecutive if blocks, so that dropping a stale dialog can fall through to building a new one. The fixed size of 303 by 201, the title taken from NotifyDescriptor, the single OK option and the information message type all stay as they are. The modal show call at the end is also untouched. When the limit does not change, the behaviour is identical to today: one dialog, disposed and shown again on each notification.

The skip rule, where exactly maxLimit adjusting events cause the check to be skipped, is unusual, but I leave its meaning alone. The only difference is that it now compares against the current limit instead of the constructor's limit. Once the limit can move, that is the more consistent reading. Both the field comment and the comment in the constructor currently describe a cached limit, so they have to be rewritten to say the limit is read on each check.

There are a few edge cases. First, if the limit changes between two notifications, the old dialog is disposed before being discarded, so no orphaned window remains. Second, the limit can be read inside valueChanged but the dialog decision is made inside the synchronized displayNotification. The value is passed as an argument, so the dialog always shows the exact number the check just used. Third, a non-adjusting event that arrives while the model's limit is being changed simply uses whatever the model reports at that moment.

A test should build an ETable with a DefaultObjectListSelectionModel and attach this listener. It should then change the model's limit after construction and confirm that the size check uses the new value. Below the old limit but above the new one must now notify, and the reverse must not. A second test should show two notifications with different limits in between and check that the dialog is rebuilt and its message names the second limit. With an unchanged limit, the same Dialog instance should be reused. A final test should confirm that constructing the listener on a table with a plain selection model still throws ClassCastException.

Nothing outside the class needs to change. The maxLimit field was private. The only new members are the private helper and dialogLimit.

@@ -21,20 +21,28 @@
 public class EventSelectionLimitNotificationDisplay implements ListSelectionListener {
 
     // Adjusting selection events are counted in valueAdjustCnt. When the
-    // count equals maxLimit, the selection change is ignored; otherwise the
-    // number of selected objects is checked against maxLimit.
+    // count equals the current selection limit, the selection change is
+    // ignored; otherwise the number of selected objects is checked against it.
     private Dialog myDialog;
     private ETable myTable;
-    private int maxLimit;
+    // The selection limit that the message of myDialog was built for
+    private int dialogLimit;
     private int valueAdjustCnt = 0;
 
     public EventSelectionLimitNotificationDisplay(ETable table) {
   
         myTable = table;
-        // The limit is read once, so later changes to the model's limit are not seen. The table's
-        // selection model must be a DefaultObjectListSelectionModel, or this cast throws.
-        maxLimit = ((DefaultObjectListSelectionModel)
-            myTable.getSelectionModel()).getMaxSelectionLimit();    
+        // The limit is not cached: it is read from the table's current selection model on every
+        // check. Fail early, as before, when that model is not a DefaultObjectListSelectionModel.
+        getObjectSelectionModel();
+    }
+
+    /**
+     * Returns the table's current selection model. It must be a DefaultObjectListSelectionModel,
+     * or this cast throws.
+     */
+    private DefaultObjectListSelectionModel getObjectSelectionModel() {
+        return (DefaultObjectListSelectionModel) myTable.getSelectionModel();
     }
     public void valueChanged(ListSelectionEvent e) {
 
@@ -44,6 +52,10 @@
             valueAdjustCnt++;
             return;
         }
+
+        // Read the limit now, so a limit changed on the model after construction is honoured.
+        DefaultObjectListSelectionModel model = getObjectSelectionModel();
+        int maxLimit = model.getMaxSelectionLimit();
 
         // When exactly maxLimit adjusting events preceded this one, the check is skipped. The
         // counter is reset on every non-adjusting event, so each count covers one selection
@@ -56,23 +68,18 @@
             valueAdjustCnt = 0;
 
         // Check if more than maxLimit objects are still selected
-        if (((DefaultObjectListSelectionModel)myTable.
-                getSelectionModel()).getSelectedObjects().size() > maxLimit) {
+        if (model.getSelectedObjects().size() > maxLimit) {
             
-            displayNotification();
+            displayNotification(maxLimit);
         }
     }
 
     /**
-     * A single dialog is reused. The first call builds and sizes it, and later calls dispose the
-     * previous showing before showing it again. The message is set only at creation, which holds
-     * because maxLimit never changes.
+     * A single dialog is reused while the limit stays the same. The first call builds and sizes
+     * it, and later calls dispose the previous showing before showing it again. The message is
+     * set only at creation, so a dialog built for another limit is replaced by a new one.
      */
-    private synchronized void displayNotification() {
-
-        String message = NbBundle.getMessage(
-            DefaultObjectListSelectionModel.class,
-            "MaxSelectionReachedError",Integer.toString(maxLimit));
+    private synchronized void displayNotification(int maxLimit) {
 
         // If an existing window exist
         if (myDialog != null) {
@@ -80,8 +87,18 @@
             // Dispose the previously shown dialog
             myDialog.dispose();
 
-        // Means the window is not created earlier.so create its content
-        } else {
+            // Its message names the limit it was built for; drop it if the limit has changed
+            if (dialogLimit != maxLimit) {
+                myDialog = null;
+            }
+        }
+
+        // Means the window is not created earlier, or is stale.so create its content
+        if (myDialog == null) {
+
+            String message = NbBundle.getMessage(
+                DefaultObjectListSelectionModel.class,
+                "MaxSelectionReachedError",Integer.toString(maxLimit));
 
             DialogDescriptor dd = new DialogDescriptor(null,
                 NbBundle.getMessage(NotifyDescriptor.class,"NTF_InformationTitle"), true,
@@ -93,6 +110,7 @@
 
             myDialog = DialogDisplayer.getDefault().createDialog(dd);
             myDialog.setSize(new Dimension(303,201));
+            dialogLimit = maxLimit;
         }
 
         // The descriptor is modal, so this call blocks until the user dismisses the dialog.
